When the authorization redirect carries tokens but storing them fails partway, for example on an unusable expires_in, the service keeps the new access and refresh tokens next to a stale expiry. A failure inside onComplete is also reported a second time through onError, so the listener hears both success and failure. On the error redirect path the listener is notified before the tokens are reset, so callbacks still see the old session. A failed or cancelled authorization should leave the token state fully cleared before the listener hears about it, and each redirect should produce exactly one outcome.

In handleRedirect, any redirect with an error parameter first calls the listener: onRestore for access_denied, onCancel for login_denied, onError otherwise. Only after that does it clear cookies and reset the access token, refresh token and expire time. A callback that reads the service while handling the cancellation still finds the previous tokens. If the callback throws, the reset never runs at all, because nothing in that branch catches listener exceptions. The listener is told the session is over while the service still holds it.

processTokens has a related problem. It calls setAccessToken, setRefreshToken, setExpiresIn and then onComplete in one try block. The existing comment says that tokens set before a throw stay set. setExpiresIn takes the raw string, so an expires_in that the service cannot use probably throws there. In that case the access and refresh tokens are already the new ones while the expiry still belongs to the old session. That mixed state is then reported as an error, and nothing undoes it.

The same try block also wraps onComplete. If the listener's completion handler throws, the catch sends onError as well. The listener has then received both onComplete and onError for one redirect, which no caller can sensibly handle.

My fix has three parts. First, I pull the three reset calls into a private clearTokens helper. Second, on the error path, I clear cookies and tokens before the listener is notified. Third, I narrow the try block in processTokens to the three setters. If any setter throws, clearTokens runs, onError reports the exception as before, and the method returns. onComplete is called only after all three setters succeed, and outside the try. Exceptions from onComplete then propagate like those from onRestore, onCancel and onError on the error path, which are not caught either. That is a visible difference: a throwing onComplete no longer becomes an onError call.

I thought about restoring the previous token values instead of clearing them, but that needs getters on the service that this class does not use. The error path already treats a failed authorization as "reset everything", so clearing is consistent with it. One edge case changes: if setAccessToken itself throws, the old tokens used to survive untouched and now they are cleared. I accept that, because a redirect that reached the redirect URL has already ended the previous login flow. I do not clear cookies in the processTokens failure path, since the cookie sync just before it is part of the success flow and the task is only about token state.

The incomplete-response branch, where one of the three values is missing, stays as it is. Nothing is stored there, so no partial state can arise, and it keeps the same error text and URL.

For example, take a redirect to the redirect URL with access_token=a, refresh_token=r and expires_in=abc, and assume setExpiresIn rejects "abc". Today the service ends with access token "a", refresh token "r" and the old expire time, and onError is sent. With the change, the tokens are null, the expire time is 0, and onError carries the same class name, message and toString. Now take a redirect with error=login_denied. Today onCancel runs while the old tokens are still set. With the change, onCancel runs after the tokens are null and the expire time is 0.

A test should pin these down. On the error path, the tokens must already be cleared when the listener callback runs. When a setter throws, all three values are reset and onComplete is never called. A throwing onComplete must not lead to an onError call. A normal complete redirect must still call each setter once and onComplete once. I also update the comments on both paths, because the old one about tokens staying set becomes false.

@@ -47,6 +47,10 @@
       Bundle values = AuthUtils.parseUrl(url);
       String error = values.getString("error");
       if (error != null) {
+        // Cookies are cleared and the tokens and expiry are reset before the listener is notified,
+        // so callbacks already see the signed-out state.
+        AuthUtils.clearCookies(this.context);
+        clearTokens();
         // access_denied goes to onRestore with the parsed values, login_denied goes to onCancel,
         // and any other error goes to onError with the error text as both code and message.
         if ("access_denied".equalsIgnoreCase(error)) {
@@ -56,11 +60,6 @@
         } else {
           this.listener.onError(new AuthError(error, error, url));
         }
-        // After any error, cookies are cleared and the tokens and expiry are reset.
-        AuthUtils.clearCookies(this.context);
-        this.service.setAccessToken((String) null);
-        this.service.setRefreshToken((String) null);
-        this.service.setExpireTime(0L);
       } else {
         processTokens(values, url);
       }
@@ -77,18 +76,27 @@
     // All three values must be present; if any is missing, nothing is stored and the listener gets
     // an error carrying the URL.
     if ((accessToken != null) && (refreshToken != null) && (expiresIn != null)) {
-      // If a setter or onComplete throws, tokens set before the throw stay set and the exception
-      // is reported through onError.
+      // The tokens are applied together: if a setter throws, all of them are reset and the
+      // exception is reported through onError instead of onComplete. onComplete runs only after
+      // every value is stored, and its own exceptions are not turned into onError.
       try {
         this.service.setAccessToken(accessToken);
         this.service.setRefreshToken(refreshToken);
         this.service.setExpiresIn(expiresIn);
-        this.listener.onComplete(values);
       } catch (Exception exception) {
+        clearTokens();
         this.listener.onError(new AuthError(exception.getClass().getName(), exception.getMessage(), exception.toString()));
+        return;
       }
+      this.listener.onComplete(values);
     } else {
       this.listener.onError(new AuthError("错误", "授权服务器返回的信息不完整", url));
     }
   }
+
+  private void clearTokens() {
+    this.service.setAccessToken((String) null);
+    this.service.setRefreshToken((String) null);
+    this.service.setExpireTime(0L);
+  }
 }
